The device contact read in the user helpers only keeps numbers stored with the mobile type. A friend saved with only a home, work or main number never shows up, even though many people keep their cell under one of those labels. I want callers to be able to ask for a broader read that accepts any number type except fax and pager lines, which can never receive a text. The existing call must behave exactly as it does today, because the invite and friends screens rely on the mobile-only result.

Today the public contact loader takes only a Context. It runs the private fetch through Async.start on a new thread. For each contact with HAS_PHONE_NUMBER above zero, the fetch queries the phone table by contact id. It keeps a number only when the TYPE column equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. Afterwards, a contact goes into the result list only if it has a non-empty name and at least one kept number. The comments describe the consequence: a contact with only a home number ends up with no numbers and is dropped.

The cause is the single equality test inside the inner cursor loop. The number type is a free-form label people choose in their address book, so "home" or "main" often holds a perfectly reachable cell number. There is no way for a caller to ask for anything other than the strict rule. Any screen that wants a wider net would have to copy the whole cursor walk.

I want to keep the current entry point exactly as it is, because the friends and invite fragments subscribe to loadContactUsers(getActivity()) and expect today's list. So the one-argument loader becomes a thin delegate that passes false. A new two-argument public loader takes a boolean called includeAllNumberTypes. That boolean flows into the private fetch as an extra parameter, and the lambda handed to Async.start captures it. Both parameters are final, which matches how the existing context parameter is handled. The permission check, the null return without READ_CONTACTS, the cursor closing in finally blocks, and the name-plus-number listing rule all stay where they are. They do not depend on the new flag.

The decision itself moves out of the loop into a small private helper, isAcceptedNumberType(numberType, includeAllNumberTypes). A mobile number is always accepted. When the flag is false, every other type is rejected, which reproduces today's equality test exactly. When the flag is true, the helper rejects only TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_OTHER_FAX, TYPE_PAGER and TYPE_WORK_PAGER, and accepts everything else. A switch with fall-through cases reads cleanly for that short deny list. It also keeps the inner loop as readable as it is now: one call in the if condition instead of a long boolean expression.

I considered making the option a list of accepted type codes passed in by the caller. That pushes ContactsContract constants into every fragment and invites mistakes such as forgetting TYPE_MOBILE. A plain "mobile only or everything reachable" choice covers the case that matters. I also considered silently widening the default, for example by adding TYPE_WORK_MOBILE to the mobile-only rule. That would change what existing screens receive without anyone asking for it, so the default stays strictly TYPE_MOBILE. The broad mode is where work mobiles get picked up.

A deny list rather than an allow list is deliberate in broad mode. The phone type set includes TYPE_CUSTOM, TYPE_MAIN, TYPE_OTHER, TYPE_ASSISTANT, TYPE_CALLBACK and others, and most of them can be a real phone. Excluding only the types that by definition cannot receive a message keeps the broad mode useful. If the TYPE column happens to be null, getInt gives 0, which is TYPE_CUSTOM, and that is accepted in broad mode and rejected by default, just as the equality test rejects it today.

Take a contact "Ana" whose only entry is "5551234" with TYPE_HOME. Under the present lines the inner loop sees a non-mobile type and adds nothing, so getPhoneNumbers() stays empty and Ana is not listed. With the new lines and the one-argument loader, the helper returns false for TYPE_HOME and Ana is still not listed. With loadContactUsers(context, true), the helper returns true, "5551234" is added, and Ana appears with that one number.

A second example is a contact with a home number, a mobile number and a TYPE_FAX_WORK line. Today and under the new default it is listed with the mobile number only. In broad mode it is listed with the home and mobile numbers, in the order the phone cursor returns them, and the fax line is still skipped. A contact whose only entry is a pager is dropped in both modes.

One edge case is duplicates. If someone stores the same digits once as mobile and once as main, broad mode adds the string twice. That is not new in kind, since two mobile entries with the same digits are already added twice today, and the listing rule only checks that the list is non-empty. Deduplication is a separate concern that callers probably handle when matching numbers against server users, so I leave it alone rather than changing the default results.

The comments have to follow the behaviour. The class header currently says contacts are read when they have a name and a mobile number, which becomes true only of the default, so it gets a clause about the optional broader read. The comment above the type check says only mobile numbers are kept. It becomes "by default" and notes that the home number survives in broad mode. The comment before the listing rule talks about "at least one mobile number" and says the home-only contact is dropped. That now holds only when all types were not requested, so it is reworded to say "accepted number" with the exception. The comment on Async.start about the null result under a missing permission stays true for both loaders.

A test should pin down that the one-argument loader and the two-argument loader with false return identical lists for the same contacts. It should check that a home-only contact appears only with the flag set. It should show that fax and pager entries are never added in either mode, and that TYPE_MOBILE is accepted in both. The helper is pure and static, so its table of type to result can be checked directly without a content resolver. The cursor-driven cases need a mocked ContentResolver or an instrumentation test with seeded contacts.

@@ -2,8 +2,9 @@
  * Collects user-related helpers: choosing a profile picture URL, filling a new account with
  * credentials and default notification, privacy and range settings, and reporting a user from a
  * fragment. Others recognise the support team's room and official profiles, and read device
- * contacts that have a name and a mobile number. The contact read runs off the main thread through
- * an Observable; the other helpers are synchronous and keep no state.
+ * contacts that have a name and a mobile number, or optionally any number that is not a fax or
+ * pager line. The contact read runs off the main thread through an Observable; the other helpers
+ * are synchronous and keep no state.
  */
 package com.syrenor.spray.util;
 
@@ -146,13 +147,26 @@
         return user;
     }
 
+    /**
+     * Loads contacts that have a name and at least one mobile number; same as calling the
+     * two-argument form with includeAllNumberTypes set to false.
+     */
     public static Observable<List<ContactUser>> loadContactUsers(final Context context) {
+        return loadContactUsers(context, false);
+    }
+
+    /**
+     * Loads contacts that have a name and at least one accepted number. With includeAllNumberTypes
+     * false only mobile numbers are accepted; with it true every number except fax and pager lines
+     * is accepted too, so contacts saved with only a home, work or main number are listed as well.
+     */
+    public static Observable<List<ContactUser>> loadContactUsers(final Context context, final boolean includeAllNumberTypes) {
         // Async.start runs fetchContactUsers on a new thread and emits its single result, which is
         // null when the contacts permission is missing.
-        return Async.start(() -> fetchContactUsers(context), Schedulers.newThread());
-    }
-
-    private static List<ContactUser> fetchContactUsers(Context context) {
+        return Async.start(() -> fetchContactUsers(context, includeAllNumberTypes), Schedulers.newThread());
+    }
+
+    private static List<ContactUser> fetchContactUsers(Context context, boolean includeAllNumberTypes) {
         List<ContactUser> contactUsersList = new ArrayList<>();
         // From Android M the permission is checked at run time, and without it the method returns
         // null rather than an empty list, so subscribers must handle null.
@@ -190,10 +204,11 @@
                                     String phoneNo;
                                     while (pCur.moveToNext()) {
                                         int numberType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                        // Only mobile numbers are kept: a contact with one home
-                                        // and one mobile number ends up with one number, and one
-                                        // with only a home number ends up with none.
-                                        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                        // By default only mobile numbers are kept: a contact with
+                                        // one home and one mobile number ends up with one number,
+                                        // and one with only a home number ends up with none. With
+                                        // includeAllNumberTypes the home number is kept as well.
+                                        if (isAcceptedNumberType(numberType, includeAllNumberTypes)) {
                                             if (!pCur.isNull(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))) {
                                                 phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                                 contactUser.getPhoneNumbers().add(phoneNo);
@@ -207,8 +222,9 @@
                         }
                         boolean isNameOK = contactUser.getName() != null && contactUser.getName().length() > 0;
                         boolean numbers = contactUser.getPhoneNumbers() != null && contactUser.getPhoneNumbers().size() > 0;
-                        // A contact is listed only with a non-empty name and at least one mobile
-                        // number, so the home-only contact above is dropped.
+                        // A contact is listed only with a non-empty name and at least one accepted
+                        // number, so the home-only contact above is dropped unless all number
+                        // types were requested.
                         if (isNameOK && numbers) {
                             contactUsersList.add(contactUser);
                         }
@@ -221,6 +237,29 @@
         return contactUsersList;
     }
 
+    /**
+     * Mobile numbers are always accepted. Other types are accepted only when includeAllNumberTypes
+     * is true, and even then fax and pager lines are skipped because they cannot receive a text.
+     */
+    private static boolean isAcceptedNumberType(int numberType, boolean includeAllNumberTypes) {
+        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return true;
+        }
+        if (!includeAllNumberTypes) {
+            return false;
+        }
+        switch (numberType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static boolean containServerUser(List<User> users, User user) {
         // True when any user in the list has the same server id as the given user; an empty list
         // gives false.
